The creative-tab setup hard-codes every placement as a separate call. Vanilla-tab placements are one `if` branch per tab, including an empty branch that places nothing. The jovis tab is sixteen nearly identical `accept` calls in two different forms. Adding or moving an item means editing handler logic rather than a listing, and it is easy to get the order wrong or leave dead branches behind. I want each tab's contents declared once as an ordered listing, with the handlers only applying it. Every tab must keep the same items in the same order.

Today `buildTabContentsVanilla` compares `tabData.getTab()` against vanilla tabs one at a time. The branch for `CreativeModeTabs.f_256731_` hands `PoopModModItems.SHIT.get()` to `m_246326_`. The branch for `CreativeModeTabs.f_256869_` has an empty body, so it costs a comparison and adds nothing. The registration handler for `poop_mod:jovis` passes a lambda to `m_257501_` that makes sixteen calls to `m_246326_`. Some go through `.get().m_5456_()` on a block handle and the rest through `.get()` on an item handle. The contents of each tab are really just data, but they are spread through control flow.

I want two declared listings at the top of the class. The first is an ordered list of item suppliers for the jovis tab. The second maps each vanilla tab to the suppliers it should receive. Both handlers become loops over these listings. The block entries become suppliers that call `m_5456_()` themselves, so every entry has the same shape, `Supplier<Item>`, and the loop does not care whether the entry started as a block or an item.

The listings hold suppliers, not items, because of the promise in the header comment: the handles are read through `get()` only inside the callbacks, after registration. Building a list of `Item` values at class-load time would call `get()` on registry objects before they are filled. Wrapping each entry in a lambda keeps the lookups inside the callbacks, so the header comment stays true. The vanilla map does read `CreativeModeTabs.f_256731_` in a static initializer. Those are plain static tab objects, so that is probably safe whenever this class is loaded.

The code hints at two other approaches, and I am rejecting both. One is to keep the `if` chain and just delete the empty branch. That removes the dead code but leaves placement as logic. The other is to move the lists into helper methods. That still scatters calls instead of listing entries. For the vanilla side I am using an `IdentityHashMap`. The existing comment says tabs are compared by reference, and `CreativeModeTab` probably does not override `equals`. An identity map states that intent outright instead of relying on it. I fill the map in a static block rather than nesting `Map.of` and `List.of` around lambdas. Nested generic calls can trip lambda target-type inference, while `put` with a declared value type gives `List.of` a clear target.

Edge cases. A tab that is not in the map gives `null` from `get`, and the handler then does nothing. That is exactly what both the empty `f_256869_` branch and every unmatched tab do today. `List.of` keeps insertion order, so the jovis entries must be written in the current order: POOP, TOILET, DURCHFALL_BUCKET, POOP_BLOCK, POOP_STONE, POOPWOOD, DIMENSION_POOPER, HARDEND_POOP, DUSCHE, the five POOP_WEAPONS tools, POOP_THROW, FLUI_SHIT_BUCKET. SHIT stays out of the jovis list, and the comment explaining that moves next to the listing. The new code needs imports for `CreativeModeTab`, `Item`, `IdentityHashMap`, `List`, `Map` and `Supplier`.

Callers are unaffected. The program's startup code calls `buildTabContentsModded` with its register event and `buildTabContentsVanilla` with a `BuildContents` for `f_256731_`. Both signatures stay as they are.

Two examples. A `BuildContents` event for `f_256731_` currently matches the first branch and accepts SHIT. With the change, the map returns a one-element list and the loop accepts SHIT, so the result is the same. An event for `f_256869_` currently enters an empty block and adds nothing. With the change, the map returns `null` and nothing is added. For the jovis tab, the display callback currently accepts sixteen items, starting with POOP's block item and ending with FLUI_SHIT_BUCKET. The loop accepts the same sixteen in the same order.

A test should fire `BuildContents` for `f_256731_` and check that SHIT is the only entry added. It should fire it for some other tab and check that nothing is added. It should also call the jovis display generator and compare the accepted items against the expected sixteen, in order.

@@ -8,23 +8,58 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PoopModModTabs {
+	// Entries are suppliers so that get() is only called inside the callbacks. Blocks go in
+	// through m_5456_ on the block. The order here is the order entries appear in the tab, and
+	// SHIT is left out because it is placed in a vanilla tab instead.
+	private static final List<Supplier<Item>> JOVIS_ENTRIES = List.of(
+			() -> PoopModModBlocks.POOP.get().m_5456_(),
+			() -> PoopModModBlocks.TOILET.get().m_5456_(),
+			() -> PoopModModItems.DURCHFALL_BUCKET.get(),
+			() -> PoopModModBlocks.POOP_BLOCK.get().m_5456_(),
+			() -> PoopModModBlocks.POOP_STONE.get().m_5456_(),
+			() -> PoopModModBlocks.POOPWOOD.get().m_5456_(),
+			() -> PoopModModItems.DIMENSION_POOPER.get(),
+			() -> PoopModModItems.HARDEND_POOP.get(),
+			() -> PoopModModBlocks.DUSCHE.get().m_5456_(),
+			() -> PoopModModItems.POOP_WEAPONS_PICKAXE.get(),
+			() -> PoopModModItems.POOP_WEAPONS_AXE.get(),
+			() -> PoopModModItems.POOP_WEAPONS_SWORD.get(),
+			() -> PoopModModItems.POOP_WEAPONS_SHOVEL.get(),
+			() -> PoopModModItems.POOP_WEAPONS_HOE.get(),
+			() -> PoopModModItems.POOP_THROW.get(),
+			() -> PoopModModItems.FLUI_SHIT_BUCKET.get());
+
+	// Tabs are keyed by reference, so each key matches exactly one vanilla tab.
+	private static final Map<CreativeModeTab, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = new IdentityHashMap<>();
+
+	static {
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256731_, List.of(() -> PoopModModItems.SHIT.get()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// Tabs are compared by reference, so each branch matches exactly one vanilla tab. The
-		// event fires separately for each tab being built.
-		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PoopModModItems.SHIT.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+		// The event fires separately for each tab being built. Tabs without entries get nothing.
+		List<Supplier<Item>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTab());
+		if (entries != null) {
+			for (Supplier<Item> entry : entries) {
+				tabData.m_246326_(entry.get());
+			}
 		}
 	}
 
@@ -36,25 +71,10 @@
 			builder -> builder.m_257941_(Component.m_237115_("item_group.poop_mod.jovis"))
 					.m_257737_(() -> new ItemStack(Blocks.f_50003_))
 					.m_257501_((parameters, tabData) -> {
-						// Blocks go in through m_5456_ on the block, while the bucket, tool and
-						// other items go in directly. The calls set the order entries appear in,
-						// and SHIT is left out because the vanilla-tab handler places it.
-						tabData.m_246326_(PoopModModBlocks.POOP.get().m_5456_());
-						tabData.m_246326_(PoopModModBlocks.TOILET.get().m_5456_());
-						tabData.m_246326_(PoopModModItems.DURCHFALL_BUCKET.get());
-						tabData.m_246326_(PoopModModBlocks.POOP_BLOCK.get().m_5456_());
-						tabData.m_246326_(PoopModModBlocks.POOP_STONE.get().m_5456_());
-						tabData.m_246326_(PoopModModBlocks.POOPWOOD.get().m_5456_());
-						tabData.m_246326_(PoopModModItems.DIMENSION_POOPER.get());
-						tabData.m_246326_(PoopModModItems.HARDEND_POOP.get());
-						tabData.m_246326_(PoopModModBlocks.DUSCHE.get().m_5456_());
-						tabData.m_246326_(PoopModModItems.POOP_WEAPONS_PICKAXE.get());
-						tabData.m_246326_(PoopModModItems.POOP_WEAPONS_AXE.get());
-						tabData.m_246326_(PoopModModItems.POOP_WEAPONS_SWORD.get());
-						tabData.m_246326_(PoopModModItems.POOP_WEAPONS_SHOVEL.get());
-						tabData.m_246326_(PoopModModItems.POOP_WEAPONS_HOE.get());
-						tabData.m_246326_(PoopModModItems.POOP_THROW.get());
-						tabData.m_246326_(PoopModModItems.FLUI_SHIT_BUCKET.get());
+						// Entries are accepted in the order JOVIS_ENTRIES lists them.
+						for (Supplier<Item> entry : JOVIS_ENTRIES) {
+							tabData.m_246326_(entry.get());
+						}
 					}).withSearchBar());
 }
 }
